After a post method triggers a login, the login state stays set for good. Every later plain login, such as logging in again after logging out, then asks for publish permissions. A later error with an open session is also mistaken for a failed publish step and reported as success. Each login should start clean.

The login status callback relies on two instance fields. Stage records the last permission step, and 2 means the publish request is under way. cameFromPostFunction tells the callback to go on and ask for publish permissions once read permissions are in. The post methods set the flag to true before calling facebookLogin. As far as I can tell, nothing ever sets either field back. The instance is a shared singleton, so both values outlive the login that needed them. Take a user who posts through postUsingDialog, logs out through clearSession, and logs in again from the main screen. The second OPENED_TOKEN_UPDATED call still sees cameFromPostFunction true and no "publish_stream", so it sets Stage to 2 and shows the publish prompt even though nothing is being posted. In the exception branch, a leftover Stage of 2 with an open session takes the "publish step failed" path, fetches the user and calls onLoginSucceed instead of onLoginError.

I clear both fields where a login actually ends, not at the start of facebookLogin. The post methods set cameFromPostFunction just before calling facebookLogin, so resetting it on entry would defeat them. A login ends in two places. One is the exception branch, which returns on both of its paths. The other is the final session.isOpened() branch, which fires the me request. In the exception branch I first keep whether Stage was 2, then reset both fields, and then make the same decision as today using that saved value. The current behaviour of the publish-failure path during a real post is therefore unchanged.

Callbacks in intermediate states, such as the read and publish steps, clear neither field, so the read, publish, fetch sequence of a post still runs as before. If a session closes with no exception and never reaches the final branch, the fields are not cleared there. That case is probably rare, and the next post sets the flag again anyway. A test should run a post-triggered login through to onLoginSucceed and then a plain facebookLogin. It should check that the plain login never requests publish permissions and that an exception on it reaches onLoginError.

@@ -208,8 +208,12 @@
          			// Any error outside the publish step, or one that leaves the session closed,
          			// ends the login. An error during the publish step with the session open still
          			// lets the user through with read access, and the post callers then see the
-         			// missing permission.
-         			if(Stage != 2 || !session.isOpened())
+         			// missing permission. Either way this login is over, so the step and the post
+         			// flag are cleared before a later login can read them.
+         			boolean inPublishStep = (Stage == 2);
+         			Stage = 0;
+         			cameFromPostFunction = false;
+         			if(!inPublishStep || !session.isOpened())
          			{
          				listener.onLoginError(exception);
          				return;
@@ -258,6 +262,10 @@
             		{
 	              		// Reached once no more permissions are needed; the me request reports the
 	              		// user and token, or a generic exception when no user comes back.
+	              		// The login is done here, so the step and the post flag are cleared; a later
+	              		// plain login then asks only for read permissions and reports its own errors.
+	              		Stage = 0;
+	              		cameFromPostFunction = false;
 	              		Request.newMeRequest(session,
                             new Request.GraphUserCallback() {
 
